The workbook list screen loads its units through a hidden two-step handshake. One private method fills a handler that lives as a field. Then onCreate reads the unit list back out of that same field. A comment is needed just to warn that the two calls must stay in order. The handler has no other use on the screen. Loading should become a single self-contained step that yields the units directly, so the ordering rule disappears. The list shown and the behaviour when the asset cannot be read must stay exactly as they are.

Today the screen keeps a LoadUnitXMLHandler in the field mLoadUnitMLHandler, created when the activity object is built. In onCreate, parseXML() is called for its side effect. It opens the asset, wires that field into the XMLReader as content handler and parses. Then the next statement pulls the result out with mLoadUnitMLHandler.getUnitData() and stores it in unitList. Nothing else in these lines touches the handler. It exists only to carry data from one method to the line after its call.

That is why the field carries a Javadoc saying the two calls must stay in order. Another comment sits above the assignment in onCreate to say the same thing again. The method returns void, which hides the fact that producing the unit list is its whole purpose. Anyone reading onCreate has to look into parseXML to see where unitList comes from. Reordering or reusing those lines would quietly give an empty or stale list.

The straightforward simplification is to make parseXML return the List<Unit> it produced. The handler becomes a local created inside the method. onCreate then reads as a single assignment, unitList = parseXML(). The field and both explanatory comments go away, because the dependency is now carried by the return value. The method's own Javadoc must change to say it returns the units rather than filling a field.

I also considered keeping the field and simply inlining the assignment into parseXML, so that it sets unitList itself. That still keeps a void method with a side effect on screen state, and it keeps a handler field alive for the whole activity lifetime for no reason. Returning the list is the shape the surrounding code already suggests. The caller immediately assigns the result, and the adapter is then built from unitList.

The error path needs care, because the current behaviour must hold. Today any exception is caught, printed, and the code then reads whatever the handler holds. If open or parse fails part way, unitList gets the handler's partial or empty data. To keep that, the return must sit after the try/catch, not inside the try. Then it runs on both the normal path and the exception path and yields handler.getUnitData() either way. Whatever getUnitData gives for a handler that saw no elements is probably an empty list, and it stays exactly what it is today. This refactor does not change it.

Two examples. If unitdetails.xml holds three unit entries, the field handler today collects three Unit objects and unitList becomes that list of three. Under the new code a fresh local handler collects the same three and parseXML returns them, so the adapter still shows three rows. The click listener still indexes unitList by position. Now suppose the asset is missing. Today am.open throws, the stack trace is printed, and unitList gets the handler's untouched data. Under the new code the same exception is printed and the return after the catch hands back the same untouched data from the local handler.

Making the handler local changes nothing observable. onCreate runs once per activity instance, so today's field handler is only ever used once anyway. The XMLReader setup keeps the same factory, parser and reader calls, with only the handler reference renamed. No new imports are needed, since List, Unit and LoadUnitXMLHandler are already imported. The unitList field and its initial empty ArrayList stay, because the click listener reads unitList. The title view, the drawer setup, onBackPressed and the navigation flags saved through mAppManager are all left untouched.

A test should pin down that, with a known unitdetails.xml, the list adapter holds the same units in the same order as before. A tap at a given position should still save that unit's workbook id and name. A second case with an unreadable asset should check that the screen still opens and shows whatever the handler yields for no input, without crashing.

@@ -46,11 +46,6 @@
 	private ListView listView;
 	private CustomListWorkbook_listAdapter adapter;
 	private List<Unit> unitList = new ArrayList<Unit>();
-	/**
-	 * parseXML fills this handler and onCreate then takes its unit list, so those two calls must
-	 * stay in that order.
-	 */
-	private LoadUnitXMLHandler mLoadUnitMLHandler = new LoadUnitXMLHandler();
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
 	Typeface tf1;
@@ -87,10 +82,8 @@
 		((TextView) v.findViewById(R.id.title)).setTextSize(25);
 		getSupportActionBar().setCustomView(v);
 
-		parseXML();
-		// Taken only after parseXML returns, so the adapter gets the units the handler collected
-		// from the asset.
-		unitList = mLoadUnitMLHandler.getUnitData();
+		// The units parsed from the asset, which the adapter below is built from.
+		unitList = parseXML();
 
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new CustomListWorkbook_listAdapter(this, unitList);
@@ -126,11 +119,12 @@
 	}
 
 	/**
-	 * Parses unitdetails.xml from the assets into mLoadUnitMLHandler. Any exception is printed,
-	 * and the list stays as the handler holds it.
+	 * Parses unitdetails.xml from the assets and returns the units collected. Any exception is
+	 * printed, and the units the handler holds at that point are returned as they stand.
 	 */
-	private void parseXML() {
+	private List<Unit> parseXML() {
 		AssetManager am = getBaseContext().getAssets();
+		LoadUnitXMLHandler handler = new LoadUnitXMLHandler();
 
 		try {
 			// Read from the app's packaged assets, so this list needs no network connection,
@@ -140,7 +134,7 @@
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
-			xr.setContentHandler(mLoadUnitMLHandler);
+			xr.setContentHandler(handler);
 
 			InputSource inStream = new InputSource(is);
 			xr.parse(inStream);
@@ -149,6 +143,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return handler.getUnitData();
 	}
 
 }
